When a page on this screen puts a video into full screen, the system back key still closes the whole activity, so the user loses the page instead of just leaving the video. The top bar and the status bar also take no notice of full-screen mode, and a second full-screen request stacks its view on the first.

Back should leave full screen first and tell the page so. While the video shows, both bars should be hidden, then return as the page last asked. Only one full-screen view should show at a time, and leaving the screen should end it.

The full-screen support here is half a feature. When the page asks for full screen, onShowCustomView hides the web view, shows fullScreenContainer and adds the supplied view to it. When the page asks to leave, onHideCustomView reverses that. Both directions depend on the page starting them; nothing on the native side can end the mode.

The cause is visible in the signature. onShowCustomView receives an IX5WebChromeClient.CustomViewCallback, and the present body never touches it. That callback is how the host tells the web engine that the custom view has gone away. Because it is dropped, the activity can neither end full screen itself nor remember that full screen is active. The only trace of the mode is the visibility of two views and the child added to the container.

The consequence shows most clearly on the back key. The activity has no back handling next to onCreate and onDestroy, so the key presumably falls through to the platform default, which finishes the activity. Somebody watching a teacher's introduction video in full screen presses back to shrink it and lands on the previous screen, with the page gone. Every other full-screen player teaches people that back means leaving the video.

The top bar is the second gap. updateTopBarVisibility looks only at topBarVisible, which reflects what the page asked for through setBackButtonStyle. Full screen does not enter into it, so the bar keeps whatever visibility it had while the video plays. Whether it actually draws over the container depends on the layout order, which I would have to check, but hiding it explicitly makes the result independent of that. The status bar is in the same position: nothing in the full-screen handlers asks the window to hide it.

I want one piece of state that means a full-screen view is showing, and the view itself is the natural choice. A fullScreenView field that is null outside the mode, plus the callback that arrived with it, is enough. I considered reading fullScreenContainer.getVisibility() instead, since it needs no new field for the mode. But the existing code treats the container as possibly null, and the callback has to be stored anyway, so keeping the two together is clearer.

With that state, the two listener methods shrink to their log line and a call into enterFullScreen or exitFullScreen. The point of moving the work out of the anonymous listener is that exit now has three triggers: the page, the back key and the destruction of the activity. All three should do the same thing in the same order, and a shared private method is the simplest way to guarantee it.

The order inside exitFullScreen matters. Calling onCustomViewHidden may well make the engine call onHideCustomView straight back, which leads into exitFullScreen again. I therefore copy the callback to a local, clear both fields first, restore the views, and notify last. A nested call then finds fullScreenView null and returns at once, so the callback cannot be fired twice for one session. Notifying when the page itself started the exit is the usual pattern for this kind of callback, and it should be harmless, though it deserves a check on a device.

Take a concrete sequence. The page enters full screen with view A and callback a, and the user presses back. Under the present lines, A sits in the container, a is forgotten, and back closes the activity. Under the new ones, onBackPressed sees that fullScreenView is A, calls exitFullScreen and returns without reaching super. A leaves the container, the web view is visible again, a receives onCustomViewHidden, and the activity stays open. A second press finds fullScreenView null and goes to super.onBackPressed(), which is the behaviour of today.

A second request during full screen needs a decision. Today, if the page sends A and then B, both views end up in the container, B above A, and a single hide removes them together. I prefer to turn B down by calling its callback immediately and leaving A where it is. The alternative is to drop A and show B, but that means notifying a in the middle of setting up B, and an engine that answers with a hide request would then tear down B. If the engine reacts to the refusal by hiding everything, the shared exit path still leaves a consistent state with A gone and its callback told.

For the top bar I keep topBarVisible as purely the page's wish and combine it with full screen only at the point where visibility is applied. Suppose the bar is visible, the video is in full screen, and the page calls setBackButtonStyle with visibility "1". Today that posts VISIBLE. With the combined condition it evaluates to true && false, so the bar remains GONE until the video ends. If the page sends "0" during the video instead, the flag becomes false and the bar stays hidden after the exit too, which is what the page asked for. Overwriting topBarVisible on entry would lose exactly that distinction.

The condition is computed inside the posted lambda, not before the post. Entry and exit both post an update, and a quick enter and exit can leave two of them queued. Since each reads the state when it runs, both arrive at the final answer instead of the first one replaying a stale value. The comment in setBackButtonStyle says the bar stays visible for "1", so it needs a sentence saying the choice only takes effect after full screen ends.

For the status bar I use the window's FLAG_FULLSCREEN, added on entry and cleared on exit. It is a small platform flag that is easy to undo. I am deliberately not forcing landscape here, even though the log text speaks of a portrait request. Changing the requested orientation can recreate an activity that does not declare the matching configuration changes, and recreation would drop the very page this work is meant to protect. That belongs in a separate decision with the manifest in hand.

Destruction is the last case. If the activity goes away while a video is in full screen, the engine is never told. Calling exitFullScreen at the start of onDestroy releases the view and fires the callback while the web view still has its activity. It comes before the pending fade steps are removed, so any scroll event caused by leaving the mode cannot leave a step queued behind it. When no video is showing, the call returns immediately. The screen is opened from course lists and the institution page through its static starter, and none of that is involved here.

A test should drive the listener with a fake view and a fake callback. After entry, the web view and top bar are GONE and the container is VISIBLE with one child. After one back press the activity is not finishing, the container is empty, and the callback has been called exactly once, even when the fake answers by calling onHideCustomView. I would also pin down that a second request leaves the first view in place and notifies only its own callback, that a visibility choice made during full screen applies after the exit, and that back without a video still finishes the activity. The bar assertions have to run the main looper first, because the visibility change is posted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
     private ImageButton shareButton;
     private CourseWebView webView;
     private FrameLayout fullScreenContainer;
+    /**
+     * The view the page is showing in full screen, or null when it is not in full screen.
+     */
+    private View fullScreenView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
     private TextView titleView;
     private View statusBarPlaceHolder;
     private boolean topBarVisible = true;
@@ -92,10 +98,15 @@
 
     /**
      * Posted through topBar so the visibility change runs on the view's thread after topBarVisible
-     * has been set.
+     * has been set. The bar is always hidden while a full-screen view is showing; topBarVisible
+     * keeps what the page asked for and applies again once that view is gone.
      */
     private void updateTopBarVisibility() {
-        topBar.post(() -> topBar.setVisibility(topBarVisible ? View.VISIBLE : View.GONE));
+        topBar.post(() -> {
+            // Read when the post runs, so a quick enter and exit both end at the latest state.
+            boolean visible = topBarVisible && fullScreenView == null;
+            topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
@@ -259,9 +270,8 @@
     }
 
     /**
-     * On full-screen requests the web view is hidden and the supplied view is added to
-     * fullScreenContainer; on exit the container is emptied and hidden and the web view is shown
-     * again.
+     * Finds the web view and its full-screen container, and passes the page's full-screen
+     * requests on to enterFullScreen and exitFullScreen.
      */
     private void initWebView() {
         webView = findViewById(R.id.teacheragency_webview);
@@ -271,27 +281,67 @@
             @Override
             public void onHideCustomView() {
                 LogUtils.d(TAG, "web request portrait screen");
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-                if (fullScreenContainer != null) {
-                    fullScreenContainer.setVisibility(View.GONE);
-                    fullScreenContainer.removeAllViews();
-                }
+                exitFullScreen();
             }
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 LogUtils.d(TAG, "web request full screen");
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (fullScreenContainer != null) {
-                    fullScreenContainer.setVisibility(View.VISIBLE);
-                    fullScreenContainer.addView(view);
-                }
+                enterFullScreen(view, callback);
             }
         });
+    }
+
+    /**
+     * Hides the web view, the top bar and the status bar, and shows the supplied view in
+     * fullScreenContainer. Only one view is shown at a time: a request that comes while another
+     * view is showing is turned down by telling its callback at once that the view is hidden.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (fullScreenContainer != null) {
+            fullScreenContainer.setVisibility(View.VISIBLE);
+            fullScreenContainer.addView(view);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateTopBarVisibility();
+    }
+
+    /**
+     * Undoes enterFullScreen and tells the page that its view is gone. Used for the page's own
+     * request, the back key and onDestroy; does nothing when no full-screen view is showing.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may lead back into
+        // onHideCustomView; the nested call then returns at the check above.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        if (fullScreenContainer != null) {
+            fullScreenContainer.setVisibility(View.GONE);
+            fullScreenContainer.removeAllViews();
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateTopBarVisibility();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -381,8 +431,23 @@
         initViews();
     }
 
+    /**
+     * The first press leaves full screen and keeps the page open; without a full-screen view the
+     * key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Comes first, so a fade step started by leaving full screen is still removed below.
+        exitFullScreen();
         // Pending steps are removed here; destroyed also stops a run that is already executing
         // from rescheduling.
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(alphaRunnable);
@@ -405,7 +470,8 @@
     public void setBackButtonStyle(IExportedMap style) {
         if (style != null) {
             // The bar stays visible for "1" or a missing key and hides for any other value; a null
-            // style keeps the current flag but still reapplies it.
+            // style keeps the current flag but still reapplies it. During full screen the bar
+            // stays hidden and the flag takes effect on exit.
             topBarVisible = "1".equals(style.getString(KEY_VISIBILITY, "1"));
         }
         updateTopBarVisibility();
